The bank account selection screen shows its progress indicator and asks for the accounts again on every resume. A brief interruption, such as a system prompt that only pauses the screen, takes the user back to a loading state for nothing, and a screen already closing with a picked account starts one more request.

Returning to a list that is still current should leave it alone. Accounts should still be requested on first display, after the screen was hidden, after a child screen answers, while nothing has been listed, when the last request is a minute old or more, and on retry.

Today onResume does three things with no condition: it calls the superclass, shows progress and asks the presenter to fetch the accounts. The comment there gives the aim, which is that the list is requested again after returning from a child screen. That aim is sound, because an account may have been added there. The add-account click listener puts this activity's withdrawData into a deep link intent, so leaving this screen and coming back to it is a normal part of the flow.

The trouble is that a resume is a much wider event than a return from a child. Android also pauses and resumes an activity when a permission prompt or another partly covering window comes and goes, and on older versions when focus moves between two apps in split screen. In those cases the user never stops seeing the list, yet it gives way to progress and a new request starts.

There is a second wasteful case. The platform delivers onActivityResult before onResume. When the child returns request code 101 with RESULT_OK, this screen sets its own result and finishes, but the resume that follows can still run. The present lines then show progress and fetch accounts for a screen that is on its way out. An isFinishing check in onResume covers this without touching how the result is handed back.

For the rest I need a rule for when the list may be out of date. The lifecycle already offers a good one: onStop runs when the activity is no longer visible, and a mere pause does not reach it. So I keep a flag that starts true, is set again in onStop, and is cleared when a request goes out. A new instance, including one made after a rotation, therefore always requests accounts on its first resume, as it does now.

onStop alone is not quite enough. A child with a translucent or dialog theme leaves this screen visible behind it, so only a pause happens, and such a child could still have changed the accounts. I therefore set the same flag in onActivityResult before the request code is looked at. Any answer counts, a cancelled one too, because a user can add an account and then back out. This errs towards one request too many, which is the cheaper mistake.

A purely time-based rule would be simpler, but it would be wrong here: a user who adds an account in twenty seconds would come back to a list without it. Time is still useful as a backstop, since a screen can stay paused and visible for long in split screen. I add a limit of one minute, counted from the last request, and measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting in sleep.

One more condition keeps the present behaviour where it matters most. If bankAccountList has no adapter yet, nothing has been listed, so a resume goes on requesting accounts whatever the flag or the clock says. That covers a first load that failed or whose answer never arrived. It relies on the adapter being attached only once accounts come in, which is probably how the presenter side works. If it is attached earlier, the flag and the limit still apply.

Two examples show the difference. Say the list is filled, the last request went out 5 seconds ago, and a permission prompt is dismissed. Today that resume shows progress and fetches. Under the new rule the flag is false, an adapter is present and 5000 is below 60000, so nothing happens. If the same pause ends exactly 60000 milliseconds after the request, the comparison is at or above the limit and the accounts are requested.

onRetry has the same pair of calls as onResume. Both should go through one private method that clears the flag, notes the time, shows progress and then fetches, in that order. Retry stays unconditional, since the user has asked for it. Without the shared method a retry would leave an old timestamp behind, and the next short pause could trigger a request just after a fresh one.

There is one cost I accept. If a later request fails while an earlier adapter is still attached, a brief pause within the minute no longer repeats the request by itself; the user retries, or leaves the screen and returns. It also has to be checked that the presenter keeps its view through a pause, so that an answer in flight still lands. The public fields and DEFAULT_INDEX are read from other classes, so they stay as they are, and everything new is private apart from the onStop override. The class comment says accounts are fetched on each resume, so it has to change too.

Tests should pin the request count. One request is expected on first display, and none after a pause and resume with an adapter attached and little time gone. One more is expected after a stop, after a cancelled child result, and at the one-minute mark. With no adapter, a short pause should still request. A child result of 101 with RESULT_OK should finish the screen without a further request or progress, and onRetry should always make exactly one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank accounts and hands the chosen account id back to the caller. The presenter
- * fetches accounts on each resume and on retry, after a progress indicator is shown. An account
+ * fetches accounts, after a progress indicator is shown, on retry and on each resume that may find
+ * the list missing or out of date: the first one, one after the screen was hidden or a child screen
+ * answered, one with nothing listed yet, and one a minute or more after the last request. An account
  * picked in a child screen comes back through onActivityResult and becomes this screen's result.
  * Both exits use the no-move and slide-up-out transition pair.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,14 @@
     public RecyclerView bankAccountList;
     public WithdrawFlowData withdrawData;
     public BankAccountListAdapter accountAdapter;
+
+    // Accounts requested at least this long ago are requested again on the next resume, even if the
+    // screen stayed visible all the time.
+    private static final long MAX_ACCOUNTS_AGE_MS = 60 * 1000L;
+    // Set while the next resume has to request the accounts whatever their age.
+    private boolean requestOnResume = true;
+    // Time of the last request, in milliseconds of SystemClock.elapsedRealtime().
+    private long lastRequestTime;
 
     @Override
     public final SelectBankAccountPresenter createPresenter() {
@@ -45,6 +56,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child screen may have changed the accounts whatever it answers, and one that does not
+        // cover this screen fully never causes onStop.
+        requestOnResume = true;
+
         // Only request code 101 with RESULT_OK is handled: the returned bank_account_id is added
         // to this screen's own launching intent, which is set as the result before finishing. Any
         // other result leaves the screen open.
@@ -63,6 +78,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.mp_withdrawbank_withdraw_bank_withdraw_bank_trans_no_move,
                 R.anim.mp_withdrawbank_withdraw_bank_withdraw_bank_trans_slide_up_out);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen is hidden now, so the accounts may change before the user sees it again.
+        requestOnResume = true;
     }
 
     @Override
@@ -87,15 +109,31 @@
 
     @Override
     public final void onResume() {
-        // Accounts are fetched on every resume, so the list is requested again after returning
-        // from a child screen.
+        // A short pause that leaves the screen visible keeps the current list. A child's result is
+        // delivered before this call, so the screen may already be finishing here and then needs
+        // no accounts.
         super.onResume();
-        showProgress();
-        getPresenter().fetchBankAccounts();
+        if (!isFinishing() && shouldRequestAccounts()) {
+            requestBankAccounts();
+        }
     }
 
     @Override
     public final void onRetry() {
+        requestBankAccounts();
+    }
+
+    private boolean shouldRequestAccounts() {
+        // Without an adapter nothing has been listed yet, so there is no list to keep.
+        if (requestOnResume || bankAccountList.getAdapter() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= MAX_ACCOUNTS_AGE_MS;
+    }
+
+    private void requestBankAccounts() {
+        requestOnResume = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         showProgress();
         getPresenter().fetchBankAccounts();
     }
